The solution form test cannot tell whether the form follows what the user picks in the room tree. Every level offers a single node, so there is never a choice to get wrong, and every node carries the same area and prices, so figures taken from a floor or a building would pass as the room's own. Offer a real choice on each level, give the rooms figures that differ from each other and from the levels above, and check that the picked room's ids and figures reach both the form and the saved solution.

The first test answers the four room-tree levels with one node each: `s1`, `b1`, `f3` and `r301`. The comment above those answers says so itself, that each tap has a single choice. The test therefore shows that the form can walk down the tree, but not that it follows the user's pick. A picker that ignored the tapped row and always used the first one would behave identically here.

The second gap is in the `room` helper. Only id, name and roomInfo vary, so the sub-project, the building, the floor and the room all have area 120.5, rent 3.5, property price 6, earnest 1000 and total 30000. The helper's comment gives this as the reason why the picked room shows those figures in the first test. If the form copied its figures from the floor instead of the room, the assertion on the shown texts would still hold.

Both gaps matter because these are the plausible mistakes in a cascading picker. An off-by-one in the selected index, or a callback that hands over the parent node, would put the wrong room or the wrong earnest into a lease solution. The user would see a perfectly normal form, so a test is the right place to notice it.

Two concrete cases show the difference. Suppose the form takes the area from the floor node. Under the present answers the floor `f3` says 120.5, the form shows 120.5, and the test passes. Under the new answers the floor says 999.5 while room `r301` says 120.5, so the check that 120.5 is shown fails. The other case is a picker that always sends the first sub-project. Today the only id it could send is `s1`, which is also the right one. With a second sub-project `s2` on offer and 二期 tapped, the building request must carry `s2`, and a request with `s1` fails the assertion.

I give `room` optional parameters for area, rent, property price, earnest and total. Their defaults are the figures of a node above a room: 999.5, 9.5, 9, 9000 and 90000. No room uses these values, so the sub-project, building and floor nodes need no extra arguments, and the two rooms spell out their own figures. The opposite default, keeping the present figures and overriding them on six upper nodes, would be noisier and would make it easy to forget one.

The figures have to be compared in the form's own notation. The first test already expects an earnest of 1000 to show as 1,000.00 and a property price of 6 to show as 6.00, while area, rent and total appear as they are sent. Following the same rules, the upper nodes would show as 999.5, 9.5, 9.00, 9,000.00 and 90000. I keep that list in `pricesAboveRooms`, next to the helper whose defaults it mirrors, so that whoever changes one sees the other.

The four answers move into `answerRoomTree`, because two tests now need them. Each level gets two nodes: 一 and 二, A栋 and B栋, 3 and 4, and the rooms 301 and 401. The first node of each level keeps its present id and name, and `r301` keeps its present figures, so the first test walks the same path and expects the same results. It only has a neighbour on each level now.

I considered adding the sibling nodes to the first test alone and leaving it at that. That would catch a picker that always takes the last node, but not one that always takes the first, because this test picks the first node everywhere. A second walk that picks the other node on every level closes that hole. With the two walks together, no fixed position can satisfy both tests.

The new test checks the parent id after each of the first three taps: `s2` for the buildings, `b2` for the floors and `f4` for the rooms. The scripted answers are registered per path, with no condition on the parent id, so the same floors come back whichever building is asked for. That means the list on screen proves nothing about the parent, and only the id in the request does. I say this in the helper's comment, because a reader may otherwise wonder why room 301 is offered below floor 4.

After the last tap, the form must show the full name 二期B栋4层401 with 98.5, 4.5, 8.00, 2,500.00 and 45000. Showing the right figures is not quite enough on its own, since a leftover from another node could sit in a different field. So both tests also assert that none of the figures from the levels above appears, and that the figures of the room that was not picked do not appear either.

There is one exception in that last check. The second test leaves out 3.5, the rent of room 301, because the demand that `setUp` answers has the same value as its intended rent fee. If the form displays that fee somewhere, it would be correct to do so, and the test should not fail on it. The positive check on 4.5 still covers the rent. In the first test no such overlap exists, because 4.5 belongs only to room 401, so all five of that room's figures can be excluded.

The saved POST is the part that counts in the end, so the new test also goes through the save and its confirmation. It expects `roomId` to be `r401`, `leaseArea` to be 98.5 and `earnestAmount` to be 2500.00, ungrouped although the form shows 2,500.00. It types a lease period of 36, not the first test's 24, and expects that value in the request. I check only fields whose names the first test already uses, and I do not repeat its checks of the confirmation text or the success toast, which do not depend on the room.

One assumption is worth naming. The labels 二期 and 4层 follow from the first test's pattern, where the picker shows 一期 for the node named 一 and 3层 for the node named 3. The suffixes are probably appended to any name, but the first run of the new test has to confirm that. The same run also has to confirm that a level with two rows reacts to a tap exactly as a level with one row does.

Finally, two comments become false and need to change with the code. The opening comment says that the first test answers the levels in turn, and the comment on `room` says that every level carries the same prices. Both now describe the two nodes per level and the separate figures. No production code is involved, and no existing assertion is dropped or weakened: the first test keeps its check of the shown texts and gains one beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the solution form through Robolectric against a scripted server. setUp logs in with two
  * button codes and answers the demand detail and its empty solution list, and each test then
- * reaches the form from the demand detail through newSolutionForm. The first test answers the four
- * room-tree levels in turn and checks that each tap sends the id picked one level up. It then
- * checks the fields of the saved POST. The other tests check that saving without a room is refused
- * before any request, and how the rent field filters what is typed.
+ * reaches the form from the demand detail through newSolutionForm. The room tree offers two nodes
+ * on each of its four levels: the first test picks the first of each and the second test the other.
+ * Both check that each tap sends the id picked one level up, that the form shows the figures of the
+ * picked room only, and the fields of the saved POST. The other tests check that saving without a
+ * room is refused before any request, and how the rent field filters what is typed.
  */
 package com.galmera.cloud.merchants.merchant.module.solution
 
@@ -36,13 +37,24 @@
     private fun ok(data: String = "null") = """{"code":200,"message":"ok","data":$data}"""
 
     /**
-     * One node of the room tree in which only id, name and roomInfo vary, so every level carries
-     * the same prices; that is why the picked room shows 120.5, 3.5, 6.00, 1,000.00 and 30000 in
-     * the first test.
-     */
-    private fun room(id: String, name: String, info: String = "") =
-        """{"id":"$id","name":"$name","valuationType":"2","contractPrice":"","entireStandardPrice":"","contractTotalPrice":"30000",
-           "earnestPrice":"1000","propertyPricePerMonth":"6","rentPricePerMonth":"3.5","roomArea":"120.5","roomInfo":"$info"}"""
+     * One node of the room tree. The default figures are those of the nodes above a room; no room
+     * uses them, so a form that reads its figures from the wrong level is caught.
+     */
+    private fun room(
+        id: String,
+        name: String,
+        info: String = "",
+        area: String = "999.5",
+        rent: String = "9.5",
+        propertyFee: String = "9",
+        earnest: String = "9000",
+        total: String = "90000"
+    ) =
+        """{"id":"$id","name":"$name","valuationType":"2","contractPrice":"","entireStandardPrice":"","contractTotalPrice":"$total",
+           "earnestPrice":"$earnest","propertyPricePerMonth":"$propertyFee","rentPricePerMonth":"$rent","roomArea":"$area","roomInfo":"$info"}"""
+
+    /** The default figures of room as the form would show them. */
+    private val pricesAboveRooms = listOf("999.5", "9.5", "9.00", "9,000.00", "90000")
 
     @Before
     fun setUp() {
@@ -61,6 +73,23 @@
         server.answer("GET", "customer/app/customer/demand/list_demand_solution", ok("[]"))
     }
 
+    /**
+     * Answers every level of the room tree with two nodes. A level answers the same whichever
+     * parent is asked for, so only the id in the request tells which parent was picked. The picker
+     * is expected to label the nodes named 一 and 二 as 一期 and 二期, and those named 3 and 4 as 3层
+     * and 4层.
+     */
+    private fun answerRoomTree() {
+        val room301 = room("r301", "301", "一期A栋3层301",
+            area = "120.5", rent = "3.5", propertyFee = "6", earnest = "1000", total = "30000")
+        val room401 = room("r401", "401", "二期B栋4层401",
+            area = "98.5", rent = "4.5", propertyFee = "8", earnest = "2500", total = "45000")
+        server.answer("GET", "customer/app/customer/demand/getSubProject", ok("[${room("s1", "一")},${room("s2", "二")}]"))
+        server.answer("GET", "customer/app/customer/demand/getBuilding", ok("[${room("b1", "A栋")},${room("b2", "B栋")}]"))
+        server.answer("GET", "customer/app/customer/demand/getBuildingFloor", ok("[${room("f3", "3")},${room("f4", "4")}]"))
+        server.answer("GET", "customer/app/customer/demand/getBuildingFloorRoom", ok("[$room301,$room401]"))
+    }
+
     /** The demand detail's "new solution" opens the solution form. */
     private fun newSolutionForm(): NewOrEditSolutionActivity {
         FromLauncher.demand(server, listOf("A0308", "A0309"))
@@ -72,13 +101,8 @@
 
     @Test
     fun newLeaseSolutionIsBuiltFromTheRoomTreeAndSaved() {
-        // Each level answers exactly one node, so each tap below has a single choice; the taps use
-        // the labels the picker is expected to show, 一期 for the node named 一 and 3层 for the node
-        // named 3.
-        server.answer("GET", "customer/app/customer/demand/getSubProject", ok("[${room("s1", "一")}]"))
-        server.answer("GET", "customer/app/customer/demand/getBuilding", ok("[${room("b1", "A栋")}]"))
-        server.answer("GET", "customer/app/customer/demand/getBuildingFloor", ok("[${room("f3", "3")}]"))
-        server.answer("GET", "customer/app/customer/demand/getBuildingFloorRoom", ok("[${room("r301", "301", "一期A栋3层301")}]"))
+        // The taps below pick the first node of each level.
+        answerRoomTree()
         server.answer("POST", "customer/app/customer/demand/add_demand_solution", ok())
         newSolutionForm()
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("新增方案", "XQ-77")))
@@ -98,6 +122,9 @@
         // roomInfo shows as the room's full name. The earnest shows grouped as 1,000.00, while the
         // POST below sends it ungrouped as 1000.00.
         assertTrue(texts.toString(), texts.containsAll(listOf("一期A栋3层301", "120.5", "3.5", "元/㎡/月", "6.00", "1,000.00", "30000")))
+        // Nothing of room 401 or of the levels above may show.
+        val others = listOf("二期B栋4层401", "98.5", "4.5", "8.00", "2,500.00", "45000") + pricesAboveRooms
+        assertTrue(texts.toString(), texts.none { it in others })
 
         TestApp.type(R.id.leasePeriodEt, "24")
         TestApp.click(R.id.saveSolutionTv)
@@ -113,6 +140,38 @@
         // projectId 1 appears in none of the answers registered in this file.
         assertEquals("1", sent.param("projectId"))
         assertEquals("新增方案成功", TestApp.toast())
+    }
+
+    @Test
+    fun theSecondNodeOfEachLevelBringsItsOwnIdsAndPrices() {
+        answerRoomTree()
+        server.answer("POST", "customer/app/customer/demand/add_demand_solution", ok())
+        newSolutionForm()
+
+        TestApp.click(R.id.mHousesResTv)
+        // The first node of every level is passed over, so an id taken from it fails here.
+        Finger.tap("二期")
+        assertEquals("s2", server.last("GET", "customer/app/customer/demand/getBuilding").param("subId"))
+        Finger.tap("B栋")
+        assertEquals("b2", server.last("GET", "customer/app/customer/demand/getBuildingFloor").param("buildingId"))
+        Finger.tap("4层")
+        assertEquals("f4", server.last("GET", "customer/app/customer/demand/getBuildingFloorRoom").param("floorId"))
+        Finger.tap("401")
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("二期B栋4层401", "98.5", "4.5", "元/㎡/月", "8.00", "2,500.00", "45000")))
+        // Room 301's rent of 3.5 is left out, because the demand in setUp has the same value as its
+        // intended rent fee.
+        val others = listOf("一期A栋3层301", "120.5", "6.00", "1,000.00", "30000") + pricesAboveRooms
+        assertTrue(texts.toString(), texts.none { it in others })
+
+        TestApp.type(R.id.leasePeriodEt, "36")
+        TestApp.click(R.id.saveSolutionTv)
+        TestApp.click("确定")
+        val sent = server.last("POST", "customer/app/customer/demand/add_demand_solution")
+        assertEquals("r401", sent.param("roomId"))
+        assertEquals("2500.00", sent.param("earnestAmount"))
+        assertEquals("98.5", sent.param("leaseArea"))
+        assertEquals("36", sent.param("leasePeriod"))
     }
 
     @Test
